After every search from the header above the player list, the search field goes blank. The user is left with filtered results and no sign of which text produced them, and refining a search means typing it all again.

A screen should be able to choose, when it builds the adapter, that the header keeps its text. The text should then stay after a search and still be there when the header row is drawn again, including text typed but not yet searched. Screens that do not ask for this must see no difference.

The clearing is deliberate in the present code. setSearch reads the field into text, hands it to filterAndSearch, and then calls search.setText("") without any condition. That suits a screen where each search is a one-off, but it works against anyone who narrows a list step by step, because the only on-screen trace of the query disappears the moment it is used. No argument to the adapter or to the header holder changes that.

Dropping the clearing line would be the shortest answer, and it is not enough. The field lives in a row of a RecyclerView, so the view behind it is not a safe place to store anything. Once results arrive the screen probably refreshes the list, and the header can then be bound to another holder whose EditText is empty or holds something older. The present bind sets listeners and never touches the text, so whatever the view happens to contain is what the user sees. The text has to live in the adapter and be put back at bind time.

It also has to be a choice. The group creation screen builds this adapter today with the list, the colour and two listener objects, and it should go on getting a field that empties. I therefore add keepSearchText as a last constructor parameter that defaults to false. Existing construction compiles as it stands and follows the old path, where the header is bound with the listener alone and the field is cleared after each search.

The next question is which text to remember. Recording only the last searched text would be simpler, since setSearch already has it in hand. But if the row is bound again while someone is halfway through a word, for instance because a player row was tapped and the list refreshed, the older query would overwrite what they were typing. Following the field itself avoids that, so the holder reports each content change through a TextWatcher and the adapter stores it in searchText.

The holder is a nested class, not an inner one, so it cannot reach the adapter's fields. I keep it that way and pass in what it needs: the text to show and a function that saves changes. Both parameters have defaults, so a Kotlin call to bind with only the listener remains valid. A null keptText means the clearing behaviour and a non-null one means keeping, which spares a separate flag that could contradict the text. The holder stores the outcome in keepText, so setSearch can consult it without a new parameter.

Watchers need some care, because addTextChangedListener accumulates where setOnClickListener replaces. A header bound five times would otherwise carry five watchers. The holder therefore remembers its current one and removes it at the start of every bind. Removal also has to come before the text is restored; otherwise the restoring setText would be reported through the old watcher as though the user had typed it. Only after the text is in place does the new watcher go on.

Restoring has a side effect worth avoiding: setText moves the cursor, even when the new text equals the old. If the row is bound again on the same holder while the user is editing in the middle of a word, that would be irritating. So I set the text only when it differs from what the field shows, and in that case I place the cursor at the end. I take the position from the field's own length after setting it, not from the stored string, so a length filter on the field could not push the selection out of range.

Take a user who types "mar" and searches. Under the present lines filterAndSearch receives "mar" and the field becomes "". With the option on, searchText is already "mar" from the watcher, filterAndSearch receives the same "mar", and the field still reads "mar". If the refresh binds the header to a fresh holder with an empty field, "" differs from "mar", so the text is written back with the cursor at position 3. With the option off, the result is "mar" delivered and an empty field, exactly as now.

The second case is leaving a filter. With the text kept, the user deletes it and searches again. The watcher stores "", and setSearch passes "" on, since nothing between reading the text and calling the listener rejects it. The next bind receives "" as keptText, which is not null, so the header remains in keeping mode. What the screen does with an empty query is its own matter and still has to be checked before it switches the option on; probably it restores the full list.

Two limits seem acceptable. The remembered text belongs to the adapter instance, so a screen that builds a new adapter starts with an empty field. And if the list ever held two header entries, they would share one text, with the other row catching up at its next bind; a single header is probably the only real use.

A test should pin the default first: after a search the listener has the typed text and the field is empty. With the option on, it should check that the field keeps its text after a search, that a second holder bound afterwards shows it, and that unsearched text survives a new bind too. Binding one holder twice and then changing the text once should call the save function once. The description at the top of the source should mention the option as well, since it already explains what the header does.

@@ -4,10 +4,14 @@
  * check, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to that
  * holder, so the three stay in step through Const. The header turns typed text into a
  * filterAndSearch call, fired either by the keyboard's done action or by the search button. Its
- * create button asks for the player dialog.
+ * create button asks for the player dialog. The search field is emptied after each search, unless
+ * keepSearchText is set: then the adapter remembers the field's text and puts it back whenever the
+ * header is bound.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,12 @@
     private val data: MutableList<Any?>,
     private val colorClub: String,
     private val listenerPlayers: GameGolfPlayerHolder.OnItemListener,
-    private val listenerHeaders: OnClickItemListener)
+    private val listenerHeaders: OnClickItemListener,
+    private val keepSearchText: Boolean = false)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Content of the search field, searched or not. Only followed when keepSearchText is set.
+    private var searchText: String = ""
 
     interface OnClickItemListener {
         fun filterAndSearch(text: String)
@@ -45,7 +53,12 @@
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == Const.IS_HEADER) {
-            (parent as GameHeaderHolder).bind(listenerHeaders)
+            val header = parent as GameHeaderHolder
+            if (keepSearchText) {
+                header.bind(listenerHeaders, searchText) { text -> searchText = text }
+            } else {
+                header.bind(listenerHeaders)
+            }
         } else {
             // This line is reached only when getItemViewType saw a GamePlayer at this position,
             // which keeps the cast valid.
@@ -66,8 +79,20 @@
         var search: EditText = view.findViewById(R.id.search)
         var searchAction: ViewGroup = view.findViewById(R.id.search_action)
         var createPlayer: RelativeLayout = view.findViewById(R.id.create_player)
+        private var keepText: Boolean = false
+        private var textWatcher: TextWatcher? = null
 
-        fun bind(listenerHeaders: OnClickItemListener) {
+        /**
+         * A null keptText leaves the field as it is and lets every search empty it. Otherwise the
+         * field shows keptText, and each later change of its content is handed to saveText.
+         */
+        fun bind(
+            listenerHeaders: OnClickItemListener,
+            keptText: String? = null,
+            saveText: (String) -> Unit = {}
+        ) {
+            keepText = keptText != null
+            showKeptText(keptText, saveText)
             // Only IME_ACTION_DONE triggers a search; other editor actions fall through untouched.
             search.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
                 if (id == EditorInfo.IME_ACTION_DONE) {
@@ -93,7 +118,37 @@
         private fun setSearch(listenerHeaders: OnClickItemListener) {
             val text: String = search.text.toString()
             listenerHeaders.filterAndSearch(text)
-            search.setText("")
+            if (!keepText) {
+                search.setText("")
+            }
+        }
+
+        /**
+         * The previous watcher is removed first, so that putting the text back is not reported as
+         * typing and a holder bound again never carries two watchers.
+         */
+        private fun showKeptText(keptText: String?, saveText: (String) -> Unit) {
+            textWatcher?.let { search.removeTextChangedListener(it) }
+            textWatcher = null
+            if (keptText == null) {
+                return
+            }
+            // Setting equal text would still move the cursor under a user who is typing.
+            if (search.text.toString() != keptText) {
+                search.setText(keptText)
+                search.setSelection(search.text.length)
+            }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveText(s?.toString() ?: "")
+                }
+            }
+            search.addTextChangedListener(watcher)
+            textWatcher = watcher
         }
     }
 
